The summary lines on the add-spec page are recomputed every time the spec, quantity or barcode pages post an event, and those pages can post often while the user edits. Each recomputation goes back to the shared spec singleton several times per item, through its loop condition and again for every element, and rewrites the text views even when the summary has not changed, which makes Android lay out the page again. Confirming does the same per-item lookups. Event handling and confirming should cost one pass over the selected specs. Views should be touched only when the shown text actually differs, and visible results must stay identical.

The activity keeps no list of its own. The selected specs live in the SkuInstances singleton, and the spec, quantity and barcode pages post a MessageEvent whenever they change it. The onMessageEvent handler then rebuilds the matching summary. For "setSkuQuantity" and "setSkuBarcode" it walks the list with an index loop whose condition is SkuInstances.instance().getObject().size(), and whose body reaches each element through another SkuInstances.instance().getObject().get(i). Before the loop there is one more getObject call inside EmptyUtils.isNotEmpty.

With three specs whose quantities are 10, 5 and 0, the quantity branch calls getObject once for the emptiness check. The loop condition runs four times and the body three times, so the call count is eight, and the result is 15 formatted by StringFormatUtils. The barcode branch has the same shape, so with two of three barcodes filled it also makes eight calls before it writes "共2个条码". The cost grows with the number of specs and repeats on every event. Because the subscriber runs on ThreadMode.MAIN, all of that work lands on the UI thread.

The second cost is the view writes. Every branch calls setText unconditionally. If the quantity page posts "setSkuQuantity" after an edit that leaves the total at 15, or the barcode page reports the same count of 2 again, the TextView still gets the same string and generally asks for a fresh layout pass. The clearSku branch blanks tvSkuQuantity and tvSkuBarcode even when they already show nothing. This work has no visible effect, and on this page the pages can post these events often.

addSku repeats the per-item lookup pattern. For three selected specs, the loop condition calls getObject four times and the body calls it twice per element, because the cost and the price are set separately. setSkuItems then calls it once more, which makes eleven calls to write two doubles onto three objects. This runs only once per confirm, so it matters less, but it has the same shape and the same fix.

My plan is to read the list once at the top of onMessageEvent and hand that one reference to every branch. All four branches look at the same singleton state, and nothing in the handler changes that state between the read and the use. Since the subscriber runs on the main thread, and the posting pages are probably main-thread activities too, no other code can swap the list out halfway through the handler. The loops become enhanced for loops over the local List<SkuItems>. They visit the same elements in the same order, so the sum and the count are unchanged. In addSku the list is fetched once, each item gets setGsCostPrice(cost) and setGsPrice(price), and that same list object goes to setSkuItems. The bean therefore still holds the singleton's own list with the prices written into it, exactly as it does today.

For the view writes, I want a small private helper that compares the current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters, not the identity, so a String and whatever CharSequence the TextView hands back still count as equal when they spell the same thing. This needs an import of android.text.TextUtils, which is part of the platform. The selectSku and clearSku branches share an identical block for the spec count, and that block becomes a second helper that takes the snapshot, so both branches still write "已选择N种规格" or an empty string under the same condition.

I considered a few other options. One was to cache the totals in fields and update them incrementally. That would require knowing which spec changed, but the events carry only a type string and the other pages write straight into the singleton, so a fresh recount from one snapshot is the reliable choice. Another was to switch on the type string instead of the equals chain. That saves almost nothing with four short strings, so I am keeping the chain as it is. The handler also still dereferences event.type the same way, so a null type behaves exactly as before.

Several edge cases have to keep their current behaviour. When the list is null or empty, isNotEmpty on the snapshot gives the same answer as on the fresh call. The quantity and barcode branches then still leave their old text alone, and the spec-count line is still cleared. When the barcode count drops to zero, the branch still asks for an empty string, and the helper writes it only if something is showing. clearSku still blanks both the quantity and barcode summaries after it refreshes the count. The toast texts, the prompt on an empty confirm and the reset sequence after a successful add are all outside what I am touching.

The enhanced for loops use the list's iterator instead of get(i). For ArrayList-style lists that is at least as cheap, and for a linked list it turns a quadratic walk into a linear one. The only difference would show up if someone changed the list structurally during the loop, and nothing in these loops adds or removes items. They only read quantities and barcodes or set two prices.

The existing comments stay accurate. The note that the sum of 10, 5 and 0 is 15 and that an empty list leaves the old text unchanged still holds. So does the example of two barcodes out of three giving "共2个条码" while zero clears the text, and so does the remark that addSku overwrites both prices on every item. I will add one short comment at the top of the handler saying that the list is read once per event, and give each helper a brief doc comment saying why it exists.

A test should post each of the four event types against a prepared SkuInstances list. For "setSkuQuantity" with 10, 5 and 0, it should check that tvSkuQuantity shows what StringFormatUtils.formatDouble gives for 15. For "setSkuBarcode" with two non-empty barcodes out of three, it should check for "共2个条码". For "clearSku" it should check that both summaries are empty and that the count line reads "已选择3种规格". A second pass of the same event should leave the texts unchanged, and with a null list tvColor should read empty while the other two keep their previous text. For addSku, the test should check that every item carries the captured cost and price, and that the bean's list is the same instance as the singleton's list.

After this, an event costs one singleton lookup plus one linear pass, and a repeated event with unchanged totals writes nothing to the views. In the three-spec example, the quantity and barcode events go from eight lookups each to one, and confirming goes from eleven lookups to one. What the user sees on screen is unchanged.

@@ -10,6 +10,7 @@
 package com.MelneRel.wholesale.main.goods.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -176,11 +177,12 @@
         addSkuBean.setGid(goodsInfo.getGid()+"");
         // Overwrites both prices on every item, e.g. cost 12.5 with a first-SKU price of 20 gives
         // each new spec cost 12.5 and price 20.
-        for (int i=0; i<SkuInstances.instance().getObject().size(); i++){
-            SkuInstances.instance().getObject().get(i).setGsCostPrice(cost);
-            SkuInstances.instance().getObject().get(i).setGsPrice(price);
-        }
-        addSkuBean.setSkuItems(SkuInstances.instance().getObject());
+        List<SkuItems> skuItemsList = SkuInstances.instance().getObject();
+        for (SkuItems item : skuItemsList){
+            item.setGsCostPrice(cost);
+            item.setGsPrice(price);
+        }
+        addSkuBean.setSkuItems(skuItemsList);
         // The request runs asynchronously; when the response has no data, nothing is reset and the
         // page stays open with its selections.
         OkGoUtils.addSku(this, addSkuBean, new RespCallBack<ApiResp>() {
@@ -202,48 +204,40 @@
     public void onMessageEvent(MessageEvent event){
         // The type strings must match those the other pages post exactly, e.g.
         // SkuAddQuantityActivity posts "setSkuQuantity".
+        // The shared list is read once per event; every branch below works on this snapshot.
+        List<SkuItems> skuItemsList = SkuInstances.instance().getObject();
         if (event.type.equals("selectSku")){
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())){
-                List<SkuItems> skuItemsList = SkuInstances.instance().getObject();
-                tvColor.setText("已选择"+skuItemsList.size()+"种规格");
-            }else {
-                tvColor.setText("");
-            }
+            showColorSummary(skuItemsList);
         }else if (event.type.equals("clearSku")){
             // Besides refreshing the spec count, clearSku blanks the quantity and barcode
             // summaries, since they described the previous set of specs.
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())){
-                List<SkuItems> skuItemsList = SkuInstances.instance().getObject();
-                tvColor.setText("已选择"+skuItemsList.size()+"种规格");
-            }else {
-                tvColor.setText("");
-            }
-            tvSkuQuantity.setText("");
-            tvSkuBarcode.setText("");
+            showColorSummary(skuItemsList);
+            setTextIfChanged(tvSkuQuantity, "");
+            setTextIfChanged(tvSkuBarcode, "");
         }else if (event.type.equals("setSkuQuantity")){
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())){
+            if (EmptyUtils.isNotEmpty(skuItemsList)){
                 // Sums every spec's quantity, e.g. 10, 5 and 0 give 15, formatted by
                 // StringFormatUtils; when the list is empty the old text is left unchanged.
                 double quantity = 0;
-                for (int i=0; i<SkuInstances.instance().getObject().size(); i++){
-                    quantity += SkuInstances.instance().getObject().get(i).getGsQuantity();
-                }
-                tvSkuQuantity.setText(StringFormatUtils.formatDouble(quantity));
+                for (SkuItems item : skuItemsList){
+                    quantity += item.getGsQuantity();
+                }
+                setTextIfChanged(tvSkuQuantity, StringFormatUtils.formatDouble(quantity));
             }
         }else if (event.type.equals("setSkuBarcode")){
-            if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())){
+            if (EmptyUtils.isNotEmpty(skuItemsList)){
                 // Counts only specs with a non-empty barcode, e.g. two of three gives "共2个条码",
                 // while zero clears the text.
                 int count = 0;
-                for (int i=0; i<SkuInstances.instance().getObject().size(); i++){
-                    if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject().get(i).getGsBarcode())){
+                for (SkuItems item : skuItemsList){
+                    if (EmptyUtils.isNotEmpty(item.getGsBarcode())){
                         count++;
                     }
                 }
                 if (count>0){
-                    tvSkuBarcode.setText("共"+count+"个条码");
+                    setTextIfChanged(tvSkuBarcode, "共"+count+"个条码");
                 }else {
-                    tvSkuBarcode.setText("");
+                    setTextIfChanged(tvSkuBarcode, "");
                 }
             }
         }
@@ -260,4 +254,25 @@
         public String type;//类型
     }
 
+    /**
+     * Shows how many specs are selected, or blanks the line when none are.
+     */
+    private void showColorSummary(List<SkuItems> skuItemsList){
+        if (EmptyUtils.isNotEmpty(skuItemsList)){
+            setTextIfChanged(tvColor, "已选择"+skuItemsList.size()+"种规格");
+        }else {
+            setTextIfChanged(tvColor, "");
+        }
+    }
+
+    /**
+     * setText asks for a new layout even for identical text, so a summary that did not change
+     * is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
 }
